Make the top-up screen report pages that fail to load. At present only a failure to obtain the top-up url brings up the failure popup. If the page itself cannot be loaded, the spinner just disappears and the user is left with the WebView's own error page. The spinner also never returns while a later page loads, so a slow link looks dead.

The spinner should show during every page load, and a page that fails should bring up the same popup. Its button should go back one page, or leave the screen when there is none. A screen that is already gone must not react to a late result.

The screen has two stages that can fail, and only the first is handled. The view model can answer with TopUpFailed, and that branch hides pbLoading and shows dialogPopup. Once it answers with TopUpPage, the url goes to loadUrl and from then on the only callback is onPageFinished, which does nothing but hide the spinner.

That is not enough, because onPageFinished does not mean success. The WebView also calls it after a page that could not be loaded, once it has put its own error page in place. With no connection, the present code therefore hides the spinner and leaves that error page on screen, with no popup and no button. The comment beside the callback admits the second gap: nothing shows the spinner again, so a tapped link gives no sign of progress until the next page appears.

For the spinner, the natural counterpart is onPageStarted, which sets pbLoading visible. It covers the first load, links and steps back through history alike, and onPageFinished remains the place that hides it. Setting the spinner visible at the loadUrl call instead would only cover the first page, which is the one case that already works.

For the failure I override the older onReceivedError, the one that takes an error code and a description. The newer overload with a request and an error object is called for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older form gives me just the failures of the page itself, on platform versions before and after the newer overload arrived. The price is a deprecation marker on the override.

The popup is the one TopUpFailed already shows, so its construction moves into showFailure, which takes the message and what the button does. The title, image and button text stay as they are. The message for a page failure is the WebView's description. It is technical wording, but it is the only text the callback supplies, and a missing description becomes an empty message. A friendlier sentence would need a new string resource, which can come separately.

The button needs some thought. For TopUpFailed it navigates up, and that stays, since there is no page to return to. For a failed page, navigating up every time would throw the user out of the whole top-up because one link did not open. The system back key already has the right rule: go back in the WebView's history if possible, otherwise navigate up. I give that rule a name, stepBack, and use it for both, so the key and the button cannot drift apart.

Take a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the spinner is hidden and the error page stays. With the new code the popup carries that description as its message; canGoBack is false when the button is pressed, so the screen navigates up. Now take a working first page whose link fails with the same description. Today the user gets the error page with no spinner beforehand. Afterwards the spinner shows while the link loads, the popup follows, and canGoBack is true, so the button returns to the first page.

Reporting failures raises a new question: a load can outlive the view. If the user leaves while a page is still loading, a late failure would bring up a popup over a different screen, or reach for a context the fragment no longer has. So when the view's lifecycle reaches ON_DESTROY, I swap in a plain WebViewClient and then stop the load. The swap comes first so that anything stopLoading triggers goes to the plain client. The observer holds the WebView in a local value, because the binding delegate probably refuses access by that point.

An override of onDestroyView would be the more familiar spot, but the view lifecycle has already been destroyed when that runs, so the same doubt about the binding applies there. Stopping the load in onStop would be wrong as well, since it would break a page merely because the user switched to another app for a moment.

Two things I leave alone. An HTTP error status still counts as a loaded page, because the server sends its own content for it and the user may need to read it. I also rely on the popup closing itself when its button is pressed. The present use, which only navigates up in that callback, suggests it does, but this is worth checking because stepping back now keeps the screen open.

Tests should pin down four cases. A main-frame failure on the first page shows the popup and its button navigates up. A failure after a link returns to the earlier page. A failed image shows no popup. A failure that arrives after the view is destroyed does nothing. A further check that the spinner is visible between onPageStarted and onPageFinished, and that TopUpFailed still navigates up, covers the rest.

@@ -6,11 +6,14 @@
 package com.jaldezo.qris.sdk.internal.ui.topup
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.jaldezo.qris.sdk.R
 import com.jaldezo.qris.sdk.databinding.FragmentTopUpBinding
@@ -24,8 +27,8 @@
 
 /**
  * Opens the top-up page once per view. loadData asks the view model, which answers on
- * topUpSharedFlow with either the url to load or a failure message. The spinner stays until a page
- * finishes or the load fails.
+ * topUpSharedFlow with either the url to load or a failure message. The spinner shows while any
+ * page loads. A missing url and a page that cannot be loaded both end in the failure popup.
  */
 internal class TopUpFragment : ApFragment(R.layout.fragment_top_up) {
 
@@ -46,9 +49,30 @@
         // JavaScript is turned on for the top-up page, and the lint warning for it is suppressed
         // above.
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webViewClient = object : WebViewClient() {
-            // Fires for every finished page, including pages reached by links, and hides the
-            // spinner. Nothing here shows the spinner again.
+        val webview = binding.webview
+        // A load can outlive the view. Its late callbacks go to a plain client, so they touch
+        // neither the binding nor the popup.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                webview.webViewClient = WebViewClient()
+                webview.stopLoading()
+            }
+        })
+        webview.webViewClient = object : WebViewClient() {
+            // Fires for the first page, for links and for steps back through the history.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.pbLoading.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards only failures of the page itself to this one, so a
+            // missing image or script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure(description.orEmpty()) { stepBack() }
+            }
+
+            // Fires for every finished page, including pages reached by links and failed ones, and
+            // hides the spinner.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.pbLoading.visibility = View.GONE
             }
@@ -62,7 +86,7 @@
         // key steps back through the WebView's history first and leaves the screen only when there
         // is none. The toolbar's back button leaves at once.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (binding.webview.canGoBack()) binding.webview.goBack() else findNavController().navigateUp()
+            stepBack()
         }
     }
 
@@ -73,19 +97,9 @@
         collectLatestLifecycleFlow(viewModel.topUpSharedFlow) { state ->
             when (state) {
                 is TopUpVm.TopUpState.TopUpPage -> binding.webview.loadUrl(state.url)
-                is TopUpVm.TopUpState.TopUpFailed -> {
-                    // The spinner is hidden here because no page will finish loading.
-                    binding.pbLoading.visibility = View.GONE
-                    // The popup's button navigates up, out of the top-up screen.
-                    dialogPopup.show(
-                        DialogPopUpViewData(
-                            title = getString(R.string.jaldezo_sdk_msg_general_error_title),
-                            message = state.message,
-                            image = R.drawable.jaldezo_sdk_illustration_rejected,
-                            buttonText = getString(R.string.register_back_button)
-                        )
-                    ) { findNavController().navigateUp() }
-                }
+                // There is no page to return to, so the popup's button leaves the top-up screen.
+                is TopUpVm.TopUpState.TopUpFailed ->
+                    showFailure(state.message) { findNavController().navigateUp() }
             }
         }
     }
@@ -96,4 +110,26 @@
         // model supplies.
         viewModel.loadTopUpPage()
     }
+
+    /**
+     * Hides the spinner and shows the failure popup. onBack runs when its button is pressed.
+     */
+    private fun showFailure(message: String, onBack: () -> Unit) {
+        binding.pbLoading.visibility = View.GONE
+        dialogPopup.show(
+            DialogPopUpViewData(
+                title = getString(R.string.jaldezo_sdk_msg_general_error_title),
+                message = message,
+                image = R.drawable.jaldezo_sdk_illustration_rejected,
+                buttonText = getString(R.string.register_back_button)
+            )
+        ) { onBack() }
+    }
+
+    /**
+     * Goes back one page in the WebView, or leaves the screen when there is no earlier page.
+     */
+    private fun stepBack() {
+        if (binding.webview.canGoBack()) binding.webview.goBack() else findNavController().navigateUp()
+    }
 }
